The theme screen's filter assumes a listener is already registered. The menu can report a selection before the content fragment has registered, or at any moment when no listener is set. Today that throws a NullPointerException, so the screen crashes and the user's choice is lost.

Selections made while no listener exists should be kept, and the newest one should reach the content as soon as a listener registers. The existing rule still applies: only conditions that differ from those last sent trigger a refresh.

The duplicated comparison-and-refresh logic in filter should also become easier to follow.

The activity sits between two fragments. The menu fragment reports its selection by calling filter with a HashMap of conditions. The content fragment registers itself through setListener and expects refreshDate whenever the conditions really change. filter compares the incoming map with optionMap, the copy of what was last handed over. When they differ, it rewrites optionMap and calls listener.refreshDate(optionMap).

Every path that decides "they differ" calls listener.refreshDate directly, and nothing checks whether a listener exists. The listener field starts out null and is only filled when the content fragment calls setListener. The two fragments are attached through separate transactions committed one after the other, content first, but nothing orders the content's setListener call before the menu's selections. The menu's first call to filter can arrive while listener is still null. It is a public field, so it could also be reset to null later. In those cases the first differing selection dereferences null and the activity dies. The choice the user just made never reaches the content.

Take a concrete case. The listener is null, optionMap is empty, and the menu calls filter with {style=a}. The sizes are 1 and 0, so the first branch runs: optionMap becomes {style=a} and listener.refreshDate throws. Even if the crash were caught somewhere, optionMap would already claim {style=a} was delivered. A later identical selection would then be swallowed as "same".

What I want is this. A selection made while there is no listener is remembered, and it is delivered the moment a listener arrives. The rule that only differing conditions cause a refresh must still hold. optionMap should keep meaning exactly "what the listener last received", so it must not change while nobody is listening.

One option the code itself suggests is simply skipping the call when listener is null. That is the stock guard I want to avoid. It prevents the crash but silently drops the selection, and the content would keep showing unfiltered data while the menu shows a filter applied. Another option is to update optionMap anyway and let the listener pull it later. That breaks the meaning of optionMap and the dedup rule that depends on it. Holding the pending conditions separately and pushing them from setListener keeps both guarantees, and it belongs to this class's job of mediating between menu and content.

So I introduce a separate field for conditions that are waiting, null when nothing waits. It is deliberately not cleared in onResume or onPause. Those clear optionMap so the next selection refreshes, but a waiting selection represents user intent that has not been served yet. In filter, when there is no listener, I store a copy of the incoming map, but only if it differs from optionMap. If the user first picks something new and then picks back the conditions already shown, the waiting entry is dropped, because delivering them would change nothing. The copy matters because the menu may well reuse and mutate its own map after the call. When a listener is present, any waiting entry is discarded, since the fresh selection supersedes it, and the normal comparison runs.

setListener stores the listener as before. If it is non-null and something is waiting, setListener takes the waiting map, clears the field, and runs the same comparison against optionMap before delivering. Comparing again at that point is necessary. optionMap may have been cleared by onResume or onPause since the conditions were stored, and an empty waiting map against an empty optionMap must still produce no call, exactly like filter does today.

The comparison in filter is also hard to read. It duplicates the copy-and-notify block in two branches, and it uses a flag named isSame that is set true when the maps differ. I pull the comparison into a private conditionsDiffer and the copy-and-notify into a private applyConditions, so filter and setListener share one definition of "different" and one way of delivering. I keep the semantics exactly. Differing sizes count as a change. Otherwise every stored key must map to a non-null value in the incoming map that equals the stored one. A stored key that is absent or null in the new map counts as a change. Two empty maps are not a change, because the loop over an empty key set finds nothing. I avoid Map.equals on purpose: it treats two null values as equal, whereas the current code treats a null incoming value as a change.

applyConditions still clears optionMap, copies the entries in key by key, and passes optionMap itself to refreshDate. The content fragment therefore receives the same kind of object with the same contents as today. I do not switch to handing over a defensive copy. That would be a separate decision about the listener contract, and it does not bear on this problem.

There is a timing detail in onCreate. optionMap is created only at the end of onCreate, while restored fragments may attach and call setListener during super.onCreate. My setListener returns early when nothing is waiting, and on a fresh activity instance the waiting field is always null at that point. So conditionsDiffer is never reached with a null optionMap. filter itself still relies on optionMap existing, as it does today. The menu is only interactive once the activity is fully created.

Under the new lines, the first example plays out differently. With a null listener, filter with {style=a} sees sizes 1 and 0, so the incoming map differs. A copy is held, optionMap stays empty, and nothing is thrown. When the content fragment then calls setListener, the waiting {style=a} still differs from the empty optionMap. optionMap becomes {style=a} and refreshDate receives it.

For a second example, take a registered listener with stored {style=a} and incoming {style=b}. The sizes match, the value differs, optionMap becomes {style=b}, and refreshDate is called. That is the same result as today, now reached through conditionsDiffer and applyConditions.

The other callers are unaffected. The menu's filter(selectedCates) call keeps its signature. setListener keeps its signature and, whenever nothing is waiting, behaves exactly as before. Waiting conditions can only exist where the old code would have crashed, so no currently working flow gains an extra refreshDate. I update the class header comment to describe the deferral and replace the isSame explanation inside filter, which no longer matches the code.

A test should pin down several things. Calling filter with no listener must not throw and must not call anything. A later setListener must deliver the held conditions exactly once. A second setListener must not deliver them again. Choosing conditions and then switching back to the ones already delivered before a listener arrives must produce no call. A waiting selection must survive onPause and onResume. With a listener present, the existing cases should behave as today: differing sizes refresh, equal maps do not, a missing or null key refreshes, and two empty maps stay silent.

@@ -4,6 +4,8 @@
  * filter compares them with optionMap, the conditions last passed on, and only calls the
  * registered listener's refreshDate when they differ. optionMap is emptied on every resume and
  * pause, so the first filter after either with any non-empty conditions always triggers a refresh.
+ * Conditions chosen while no listener is registered are not dropped: the latest ones that differ
+ * from optionMap are held and delivered when setListener receives a listener.
  * A broadcast receiver registered in onCreate and unregistered in onDestroy closes the activity
  * when the matching action arrives.
  */
@@ -38,6 +40,11 @@
 	 * before onResume and onPause first clear it.
 	 */
 	private Map<String, String> optionMap;
+	/**
+	 * Conditions chosen while no listener was registered, held until setListener delivers them;
+	 * null when nothing is waiting. Unlike optionMap it is kept across onResume and onPause.
+	 */
+	private HashMap<String, String> pendingConditions;
 	public OnSelectedCompListener listener;
 	private MBroadCastReceiver theReceiver;
 
@@ -137,6 +144,14 @@
 
 	public void setListener(OnSelectedCompListener listener) {
 		this.listener = listener;
+		if (listener == null || pendingConditions == null)
+			return;
+		// Conditions chosen before a listener existed are delivered now, unless they match what
+		// was last sent.
+		Map<String, String> pending = pendingConditions;
+		pendingConditions = null;
+		if (conditionsDiffer(pending))
+			applyConditions(pending);
 	}
 
 	public interface OnSelectedCompListener {
@@ -152,39 +167,18 @@
 	 *            选择的筛选条件
 	 */
 	public void filter(HashMap<String, String> conditionMap) {
-		// isSame is set true only when a difference is found. Example: stored {style=a}, incoming
-		// {style=b}: sizes match, the value differs, so optionMap becomes {style=b} and
-		// refreshDate is called. Two empty maps cause no call.
+		// Example: stored {style=a}, incoming {style=b}: sizes match, the value differs, so
+		// optionMap becomes {style=b} and refreshDate is called. Two empty maps cause no call.
+		// Without a listener the conditions are held back and handed over by setListener.
 		menu.showContent();
-		boolean isSame = false;
-		if (optionMap.size() != conditionMap.size()) {
-			optionMap.clear();
-			for (String _option : conditionMap.keySet())
-				optionMap.put(_option, conditionMap.get(_option));
-			listener.refreshDate(optionMap);
-		} else {
-			if (optionMap.size() != 0) {
-				String theOption = null;
-				for (String _option : optionMap.keySet()) {
-					theOption = conditionMap.get(_option);
-					// A stored key absent from the new conditions counts as a change.
-					if (theOption == null) {
-						isSame = true;
-						break;
-					}
-					if (!theOption.equals(optionMap.get(_option))) {
-						isSame = true;
-						break;
-					}
-				}
-				if (isSame) {
-					optionMap.clear();
-					for (String _option : conditionMap.keySet())
-						optionMap.put(_option, conditionMap.get(_option));
-					listener.refreshDate(optionMap);
-				}
-			}
-		}
+		if (listener == null) {
+			pendingConditions = conditionsDiffer(conditionMap) ? new HashMap<String, String>(
+					conditionMap) : null;
+			return;
+		}
+		pendingConditions = null;
+		if (conditionsDiffer(conditionMap))
+			applyConditions(conditionMap);
 	}
 
 	private class MBroadCastReceiver extends BroadcastReceiver {
@@ -203,4 +197,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Compares conditionMap with optionMap. Differing sizes count as a change; otherwise every
+	 * stored key must map to an equal, non-null value in conditionMap.
+	 */
+	private boolean conditionsDiffer(Map<String, String> conditionMap) {
+		if (optionMap.size() != conditionMap.size())
+			return true;
+		for (String _option : optionMap.keySet()) {
+			String theOption = conditionMap.get(_option);
+			// A stored key absent from the new conditions counts as a change.
+			if (theOption == null || !theOption.equals(optionMap.get(_option)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies conditionMap into optionMap and hands optionMap to the listener.
+	 */
+	private void applyConditions(Map<String, String> conditionMap) {
+		optionMap.clear();
+		for (String _option : conditionMap.keySet())
+			optionMap.put(_option, conditionMap.get(_option));
+		listener.refreshDate(optionMap);
+	}
+
 }
